Offline coupons arrive page by page as one flat list in server order, so usable, used and unavailable coupons are mixed together, and the availability check on a coupon still says yes after it has been used. A screen that wants to show usable coupons first has to work this out itself and again for every page loaded. Let callers get the coupons separated by state, from the used and availability flags rather than the dates, gathered over several pages. A coupon id that turns up again should appear once, in its latest state. The existing list and availability check must behave as before.

What a caller gets today is a flat list. getList copies the wrapper's id, trackData, dates and used flag into each CouponItem and returns those items. Nothing in the bean says what state a coupon is in. The facts are there, but in two separate places: isUsed on the item, and isAvailable, which isValid reads.

The two facts do not agree by themselves. isValid returns true exactly when isAvailable is 1 and takes no notice of isUsed. Take an item with isAvailable 1 and isUsed true: isValid answers true today, although the coupon has been spent. Anyone who picks usable coupons by isValid alone gets that one wrong, and the name invites the mistake.

I don't want to cure this by making isValid stricter. It is public, its meaning is tied to the server's availability flag, and a caller may well show a used coupon differently from an unavailable one on the strength of it. So isValid keeps its result, and its comment says plainly that a used coupon can still pass. The combined answer gets a place of its own.

That place is an enum, CouponStatus, with USABLE, USED and UNAVAILABLE. Its static of method checks isUsed first and only then asks isValid. The order matters: a used coupon whose availability flag is 0 is USED, not UNAVAILABLE, because having spent it is the more useful thing to tell its owner. For the item above, isValid still gives true, while CouponStatus.of gives USED. With isUsed false and isAvailable 0 the result is UNAVAILABLE.

The obvious home for this would be a method on CouponItem itself. I avoid that because the class is Serializable and I see no declared serialVersionUID in the part I am working on. A new public method would alter the default computed one, and if any item has been saved to disk, an updated app could no longer read it. Probably items only travel between screens, but keeping the logic outside the class costs nothing, so only comments change there.

The dates are tempting as a further state, such as expired or not yet started. I leave them out on purpose. expiredTime is a plain String with nothing beside it that states a format, and guessing one would turn a parsing mistake into a wrongly hidden coupon. The device clock would also become part of the verdict. The server's flag is the safer authority, and a date-based state can be added once the format is settled.

Sorting a single page is not enough. OfflineCouponView hands getList to its adapter with setData for one load and with addAll for later ones, so the list on screen is built from several responses. If each page were sorted alone, the result would be usable, used, unavailable, then usable again. The grouping therefore has to outlive one response, which is why I want an accumulator, CouponSections, and not just a sorted variant of getList.

CouponSections holds one list per status in an EnumMap and fills in all the lists when it is created, so asking for a state with no coupons gives an empty list, never null. addPage runs through the page's getList and puts each item under its status. It goes through getList and not through the wrappers directly, because that is the call that carries the wrapper's used flag into the item. toSections on the response covers the first load in one call, and a refresh simply starts again from there.

A concrete run helps. Suppose page one holds A usable, B used and C usable. getList gives A, B, C, and that stays so. With the new code, get for USABLE gives A, C, get for USED gives B, and flatten gives A, C, B, since an EnumMap walks its keys in declaration order. Within one section the server's order survives, as items are only appended.

Paging brings one more case. If a coupon is used between two loads, the server's order may shift and the same coupon can come back on the next page with another state. Kept twice, it would sit under both USABLE and USED, which is a contradiction a flat list merely hides. So addPage first drops any earlier item with the same id. If page two of the example returns A as used, USABLE becomes C and USED becomes B, A.

This leans on the id being distinct for each coupon a user holds. The wrapper's id being put on the item points that way, but it should still be checked against the server's contract, because two different coupons sharing an id would collapse into one. Items with a null id are never matched, so they are all kept. The search walks every section for each new item, which is quadratic, but for a list someone scrolls by hand that is probably negligible.

The lists given out by get and flatten are fresh copies. An adapter that clears or extends the list it was given must not empty the sections behind it. The items inside are still the shared objects, as they are with getList, so a change to an item's fields is seen everywhere. It is not moved to another section by itself, though; only a later page does that.

Tests should pin down the four combinations of isUsed and isAvailable against CouponStatus.of, including that used wins over unavailable. They should cover the two-page example with A changing state, order within a section, several items without an id all surviving, and an empty page giving three empty lists. One more should confirm that getList returns the same items in the same order after toSections has run, and that isValid remains true for a used coupon with isAvailable 1.

@@ -2,6 +2,8 @@
  * Carries a page of offline coupons, each wrapped in a CouponTemp. getList copies the wrapper's
  * id, trackData, dates and used flag into each CouponItem and returns those items. CouponItem is a
  * Serializable record of the coupon's display data, with isValid reading its availability flag.
+ * CouponStatus combines that flag with the used flag, and CouponSections gathers the coupons of
+ * one or more pages by status.
  */
 package com.lordadex.android.template.bean;
 
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线下卡券信息
@@ -44,6 +49,33 @@
         return list;
     }
 
+    /**
+     * Returns new sections holding this page only; later pages can be put in with addPage.
+     */
+    public CouponSections toSections() {
+        CouponSections sections = new CouponSections();
+        sections.addPage(this);
+        return sections;
+    }
+
+
+    /**
+     * State of a coupon, declared in display order.
+     */
+    public enum CouponStatus {
+        USABLE, USED, UNAVAILABLE;
+
+        /**
+         * Expects an item returned by getList, which fills isUsed. A used coupon is USED whatever
+         * its availability flag says. The dates are not looked at.
+         */
+        public static CouponStatus of(CouponItem item) {
+            if (item.isUsed) {
+                return USED;
+            }
+            return item.isValid() ? USABLE : UNAVAILABLE;
+        }
+    }
 
     public static class Data {
         public int totalNum;
@@ -65,6 +97,64 @@
     }
 
     /**
+     * Coupons of one or more pages, kept apart by status and in page order within each status.
+     */
+    public static class CouponSections {
+        private final Map<CouponStatus, List<CouponItem>> sections =
+                new EnumMap<CouponStatus, List<CouponItem>>(CouponStatus.class);
+
+        public CouponSections() {
+            for (CouponStatus status : CouponStatus.values()) {
+                sections.put(status, new ArrayList<CouponItem>());
+            }
+        }
+
+        /**
+         * A coupon whose id is already held replaces the earlier one, as its status may have
+         * changed between two loads.
+         */
+        public void addPage(BeanUserOfflineCoupon page) {
+            for (CouponItem item : page.getList()) {
+                removeById(item.id);
+                sections.get(CouponStatus.of(item)).add(item);
+            }
+        }
+
+        /**
+         * Returns a new list, empty when no coupon has the status.
+         */
+        public List<CouponItem> get(CouponStatus status) {
+            return new ArrayList<CouponItem>(sections.get(status));
+        }
+
+        /**
+         * Returns all coupons in one new list, section after section in CouponStatus order.
+         */
+        public List<CouponItem> flatten() {
+            List<CouponItem> list = new ArrayList<CouponItem>();
+            for (List<CouponItem> section : sections.values()) {
+                list.addAll(section);
+            }
+            return list;
+        }
+
+        private void removeById(String id) {
+            // Coupons without an id cannot be told apart, so all of them are kept.
+            if (id == null) {
+                return;
+            }
+            for (List<CouponItem> section : sections.values()) {
+                Iterator<CouponItem> iterator = section.iterator();
+                while (iterator.hasNext()) {
+                    if (id.equals(iterator.next().id)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Implements Serializable, and its BigDecimal denomination is serializable too, so the whole
      * item can go through Java serialization.
      */
@@ -100,6 +190,7 @@
 
         /**
          * 是否已使用
+         * getList copies it from the wrapper, so read it only after that call.
          */
         public boolean isUsed;
         /**
@@ -126,7 +217,8 @@
         public String endTime;
 
         /**
-         * True only when isAvailable is exactly 1.
+         * True only when isAvailable is exactly 1. A used coupon can still be valid here;
+         * CouponStatus.of looks at both flags.
          */
         public boolean isValid() {
             return isAvailable == 1 ? true : false;
